A TRNAScan result can only be read one entry after another from wherever the stream currently sits, or through a ResultEntryPosn the caller already holds. Nothing tells a caller how many entries a result contains, and there is no way to get the nth entry, or the positions of all entries, without building and parsing every entry first. Callers that want to show a single tRNA hit, or page through a large result, have to re-read the whole stream themselves. Entries should be countable and reachable by index, and reading them that way should leave the stream where it was.

The class splits a TRNAScan output stream into entries, each starting at a line that begins with '>'. The no-argument readEntry skips any lines before the next header, collects the header and every following line up to the next header or the end of the stream, seeks back so the next call lands on that next header, and returns a TRNAScanEntry built from a ResultEntryPosn and the collected lines. parseResults just loops over it. The second readEntry seeks to pos.getStart() and reads one entry, optionally restoring the old position. So the only random access offered needs a position that someone has already found by reading sequentially.

That leaves a real gap in what this class is for. A caller that wants the third hit, or only wants to know whether a result has any hits at all, has to call readEntry repeatedly. Every call builds a TRNAScanEntry holding all of that entry's lines, and the stream ends up at the following header instead of where the caller left it. Nothing in the class can answer "how many entries" or "where does entry n start".

I want three public operations. The first scans the whole stream and returns the positions of every entry as ResultEntryPosn objects. The second counts the entries. The third reads the entry at a given zero-based index. All three must leave the stream where they found it. The scan only needs to recognise header lines and note offsets. It does not need to keep any line it reads, so it is much cheaper than constructing entries.

The key requirement is that the positions from the scan equal the ones the sequential readEntry would give for the same entries. Otherwise an entry found by index would differ from the same entry found by iterating. In readEntry the start is taken with stream.getPosition() just before the header line is read, and the end is taken just before reading the line that turns out to be the next header, or the read that returns null. The scan copies this. It records the position before every readLine. When a header appears it closes the previous entry at that position and opens a new one there. When the stream ends it closes the last open entry at the position taken before the null read. Lines before the first header belong to no entry, as today. Empty lines between headers stay inside the current entry, because only a header closes one.

Header recognition now lives in three loops, so I move it into one small private static helper. It returns true only for a non-empty line whose first character is '>'. Both loop conditions in readEntry become "not null and not a header". That is exactly the negation of the current `curline.length() == 0 || curline.charAt(0) != '>'`, so readEntry behaves the same. The comment explaining the length test moves into the helper's doc, since the loop no longer makes that test itself.

I considered building the index inside parseResults and reusing it, or caching the list on the object. I'm avoiding both. parseResults works today and its one caller, TRNAScanCalc, just passes the result to addResults. Changing its order or its exceptions buys nothing. A cache would go stale if the stream were reused, and it would add state this class has never had. A fresh scan per call is simple and correct. Callers that need many entries can keep the returned list and pass its elements to the existing readEntry(pos, true).

To cover all entries, the scan must begin at the start of the stream. It seeks to offset 0. Offsets from getPosition are probably absolute from the stream's start, which is what the seek calls in this class already imply, but that still has to be checked against BioStream. The old position is saved first and restored in a finally block. The stream therefore goes back even if reading or building a ResultEntryPosn throws partway through, which is stricter than the existing readEntry(pos, true). The new methods declare the same BioParseException and BioStreamException as the other readers, because constructing ResultEntryPosn happens in readEntry under those same throws clauses.

For reading by index, an out-of-range index returns null, both negative and too large. That matches how the sequential readEntry signals that no more entries exist, so callers don't need a different convention. A negative index returns before any scan, so the stream is never touched in that case. For a valid index I pass the found position to readEntry(pos, true). Because that position starts exactly on a header line, the skipping loop in readEntry finds the header at once, and the restore flag puts the stream back. The method overloads readEntry with an int argument, which cannot clash with the no-argument form or the (ResultEntryPosn, boolean) form.

Take a stream holding "# comment", ">chr1 ...", "line a", an empty line, ">chr2", "line b", each ending in a newline. Assume positions count characters from 0. The header lines then begin at 10 and 28, and the stream ends at 41. Today a caller can only call readEntry() twice, getting entries spanning 10 to 28 and 28 to 41, and is left at offset 41. The empty line belongs to the first entry. With the change, the position list holds (10, 28) and (28, 41), the same spans as the sequential reads. The count is 2. Index 1 gives an entry with lines ">chr2" and "line b", index 2 gives null, and the stream is still at whatever offset the caller had before.

A stream with no '>' line at all yields an empty list and a count of 0, just as parseResults gives an empty CalcResults. A header on the very last line with no newline still produces one entry, ending at the position before the null read. A line that starts with a space and then '>' is not a header, in the scan or in readEntry, because both use the same helper.

Nothing callers rely on changes. The constructor, parseResults, both existing readEntry methods and toString keep their signatures and behaviour. The class documentation gains a sentence saying that entries can be counted and reached by index.

A test should feed a small in-memory stream like the example above. It should check that the list of positions equals the starts and ends from repeated sequential readEntry calls, and that the count matches. It should check that index access returns the right lines, and null for -1 and for the count itself. It should check that getPosition is unchanged after each of the new calls, including when the stream was left in the middle of an entry beforehand. A stream with leading non-header lines and blank lines inside entries should be covered too.

@@ -10,7 +10,9 @@
 <pre>
  * Used to parse an output file from the program TRNAScan.
  *
- *
+ * Entries start at lines beginning with '>'. Besides reading them in
+ * sequence, the entries of a result can be counted, listed by position
+ * and read by index without moving the stream.
 </pre>
  */
 public class TRNAScanText extends ResultText {
@@ -22,6 +24,14 @@
       throws BioStreamException {
       // The false flag is passed to ResultText unchanged; this class does not use it itself.
       super( stream, false);
+   }
+
+   /**
+    * True if line starts a new entry, i.e. begins with '>'. The length test
+    * keeps charAt(0) from being called on an empty line, which is never a header.
+    */
+   private static boolean isHeaderLine (String line) {
+      return (line.length() > 0) && (line.charAt(0) == '>');
    }
 
    /**
@@ -59,9 +69,8 @@
       long end_pos = 0L;
 
       curline = stream.readLine(); // move past possible preceeding lines
-      // Lines before the first header are skipped. The length test keeps charAt(0) from being
-      // called on an empty line.
-      while ( (curline != null) && (curline.length() == 0 || curline.charAt(0) != '>')) {
+      // Lines before the first header are skipped.
+      while ( (curline != null) && !isHeaderLine(curline)) {
          start_pos = stream.getPosition();
          curline = stream.readLine();
       }
@@ -79,7 +88,7 @@
          curline = stream.readLine();
          // Empty lines are kept as part of the current entry.
       }
-      while ( (curline != null) && (curline.length() == 0 || curline.charAt(0) != '>'));
+      while ( (curline != null) && !isHeaderLine(curline));
       // The next header line has already been read, so seeking back lets the next call find it
       // again.
       stream.seek(end_pos); // move back so start of next call is at begining of header line
@@ -111,6 +120,74 @@
       return res;
    }
 
+   /**
+    * Scans the whole stream and returns the ResultEntryPosn of every entry,
+    * in stream order. Start and end of each position are the same as those
+    * given by successive calls to readEntry(). The stream position is
+    * restored afterwards.
+    */
+   public ArrayList readEntryPositions ()
+      throws BioParseException, BioStreamException {
+      ArrayList positions = new ArrayList();
+      long old_stream_pos = stream.getPosition();
+      long start_pos = -1L;  // -1 while no header has been seen
+      long line_pos = 0L;
+      String curline = null;
+
+      try {
+         stream.seek(0L);
+         // line_pos is taken before each read, so it is the start of curline
+         line_pos = stream.getPosition();
+         curline = stream.readLine();
+         while (curline != null) {
+            if (isHeaderLine(curline)) {
+               if (start_pos >= 0L) {
+                  positions.add(new ResultEntryPosn(this, start_pos, line_pos));
+               }
+               start_pos = line_pos;
+            }
+            line_pos = stream.getPosition();
+            curline = stream.readLine();
+         }
+         // the last entry ends at the end of the stream
+         if (start_pos >= 0L) {
+            positions.add(new ResultEntryPosn(this, start_pos, line_pos));
+         }
+      }
+      finally {
+         stream.seek(old_stream_pos);
+      }
+      return positions;
+   }
+
+   /**
+    * Returns the number of entries in the stream. The stream position is
+    * restored afterwards.
+    */
+   public int countEntries ()
+      throws BioParseException, BioStreamException {
+      return readEntryPositions().size();
+   }
+
+   /**
+    * Reads the entry with the given zero based index in the stream. The
+    * stream position is restored afterwards.
+    * <p/>
+    * @param index Index of the entry, 0 for the first entry
+    * @return the entry, or null if there is no entry with that index
+    */
+   public TRNAScanEntry readEntry (int index)
+      throws BioParseException, BioStreamException {
+      if (index < 0) {
+         return null;
+      }
+      ArrayList positions = readEntryPositions();
+      if (index >= positions.size()) {
+         return null;
+      }
+      return readEntry((ResultEntryPosn) positions.get(index), true);
+   }
+
    @Override
    public String toString () {
       return "TRNAScanText:\nStream = " + stream;
